A custom date range picked in the inbox time-range filter is set on the repository, but the config is never persisted. A preset range chosen in the same filter is persisted. A custom range can therefore be lost when the config is next loaded, although the filter closes as if the choice had been saved.

Choosing a custom range should be as durable as choosing a preset: set first, then persisted if the config changed, and only then should the filter be dismissed. Preset selection and plain confirmation must behave as they do today, and the comments should describe the result.

The filter offers two ways to choose a range, and they do not do the same work. `onClickTimeRange` calls `repository.setTimeRange`, then `repository.persistConfigIfChanged`, then `emitDismissEvent`. `setCustomDateRange` wraps the picked range in `TimeRangeFilter.Custom`, calls `repository.setTimeRange` and goes straight to `emitDismissEvent`. The persist step is missing from the custom path, and nothing in that function says the omission is deliberate. Its comment in fact says that the wrapping exists so that the repository stores the range the same way as any preset range, so I read this as an oversight.

The consequence is easy to miss, because the filter closes normally in both cases. The repository has the custom range set, so the inbox probably shows the right messages for the rest of the session. The persisted config still holds whatever was written before, so a later load from storage probably brings back the older range. `onClickConfirm` does not close the gap either, because it only emits the dismiss event. The bottom sheet fragment passes the picked range to `setCustomDateRange` and also calls `onClickConfirm`, and neither call persists anything today.

The smallest repair is a second `persistConfigIfChanged` call inside `setCustomDateRange`. It would work, but it would leave the set, persist and dismiss sequence written out twice, and that duplication is what allowed the two paths to differ. I prefer one private function, `applyTimeRange`, which takes any `TimeRangeFilter` and owns the whole sequence. `onClickTimeRange` passes its argument through, and `setCustomDateRange` passes the wrapped range. Another option is to persist in `onClickConfirm`, but a custom selection dismisses the filter by itself, so a user need not confirm afterwards and the range could still go unsaved.

The order inside `applyTimeRange` matters. `persistConfigIfChanged` has to run after `setTimeRange`, because it compares against the newly chosen range; called earlier, it would see the old range and could skip the write. The existing comment about this moves along with the call. The dismiss event stays last. `emitDismissEvent` sets the LiveData value synchronously, so an active observer reacts during that call, and by then both repository calls have returned. It also means that `setCustomDateRange` must still run on the main thread, as it must now.

Take a custom range from 1 March to 31 March, picked while the persisted config holds a preset. Under the present lines, the repository receives `setTimeRange(Custom(1 March to 31 March))`, then `DismissFilter` is emitted, and `persistConfigIfChanged` is never called. Under the new lines, the same `setTimeRange` call is followed by one `persistConfigIfChanged` call and then by `DismissFilter`. For a preset tap, the sequence is the same before and after: set, persist, dismiss. Picking a custom range that is already persisted should not cause another write, provided the repository's comparison treats equal custom ranges as equal, which I still have to check.

The public functions keep their names, parameters and return types, so the fragment's calls compile unchanged. The only difference a caller can observe is the extra persist step after a custom selection. I also need to confirm that the repository can write and read back a `Custom` filter; this is probably so, since it already accepts one through `setTimeRange`. Two comments need attention. The header should state the full sequence for both kinds of selection, and `onClickConfirm` deserves a short explanation of why it only dismisses, which becomes accurate once every selection persists itself.

A test with a mocked repository should call `setCustomDateRange` and verify, in order, `setTimeRange` with a `Custom` filter holding the given range, then `persistConfigIfChanged`, with `DismissFilter` emitted afterwards. A matching test for `onClickTimeRange` should pin the same order for a preset. A third should check that `onClickConfirm` emits `DismissFilter` without calling either of those repository functions, so that confirmation does not turn into a second save path.

@@ -1,8 +1,9 @@
 /*
  * Backs the inbox time-range filter: it exposes the repository's time-range options and posts
- * one-shot UI events wrapped in Event. Preset and custom selections are written to the shared
- * InboxConfigRepository before the dismiss event is posted, and the date-picker request carries
- * the currently selected range.
+ * one-shot UI events wrapped in Event. Preset and custom selections take the same path: the range
+ * is set on the shared InboxConfigRepository, the config is persisted if it changed, and only then
+ * is the dismiss event posted. Confirming only dismisses the filter. The date-picker request
+ * carries the currently selected range.
  */
 package com.nordetia.android.legacy.inbox.filter.viewmodel
 
@@ -29,15 +30,13 @@
     val uiEventLiveData: LiveData<Event<InboxFilterUIEvent>> = _uiEventLiveData
 
     fun onClickConfirm() {
+        // Any selection was already applied and persisted when it was made, so confirming has
+        // nothing left to save.
         emitDismissEvent()
     }
 
     fun onClickTimeRange(timeRange: TimeRangeFilter) {
-        repository.setTimeRange(timeRange)
-        // This runs after setTimeRange so that it compares against the newly chosen range, and
-        // only a changed config is persisted.
-        repository.persistConfigIfChanged()
-        emitDismissEvent()
+        applyTimeRange(timeRange)
     }
 
     fun onClickDateRange(currentSelection: DateRange) {
@@ -49,10 +48,21 @@
     }
 
     fun setCustomDateRange(newDateRange: DateRange) {
-        // The picked range is wrapped as a Custom filter so that the repository stores it the same
+        // The picked range is wrapped as a Custom filter so that it is set and persisted the same
         // way as any preset range.
-        val customTimeRangeFilter = TimeRangeFilter.Custom(dateRange = newDateRange)
-        repository.setTimeRange(customTimeRangeFilter)
+        applyTimeRange(TimeRangeFilter.Custom(dateRange = newDateRange))
+    }
+
+    /**
+     * Makes [timeRange] the inbox time range, persists the config and dismisses the filter. Preset
+     * and custom selections both end here, so that neither can close the filter unsaved.
+     */
+    private fun applyTimeRange(timeRange: TimeRangeFilter) {
+        repository.setTimeRange(timeRange)
+        // This runs after setTimeRange so that it compares against the newly chosen range, and
+        // only a changed config is persisted.
+        repository.persistConfigIfChanged()
+        // Observers react to the dismissal synchronously, so it comes after the repository calls.
         emitDismissEvent()
     }
 
